The about dialog's setup builds each label and the Close button in one spot but gives them their component names much further down, in a separate run of setName calls. Nothing ties the two together, so a label can be added without a name, or a name can drift away from its component. The title font line also repeats the same getFont lookup three times. I'd like each component named where it is created and the font line simplified. Names, texts, fonts, layout and Close behaviour must stay exactly as they are today.

Today initComponents works in two passes. First it creates appTitleLabel, appDescLabel and vendorLabel from bundle strings, and it creates closeButton as a bare JButton. Further down, after the dialog's own settings and the title font, it calls setName on the three labels one after another. The button's setName sits later still, after its action and text. These names matter. Component lookups in UI tests and the application framework's resource handling probably find components by name. The dialog itself is found by type in the view test, and the names are likely the handle for its children.

The weakness is that each component's name lives some distance from the component it belongs to. Anyone adding a fourth label has to remember a second edit in another block, and nothing in the code points that out. The three setName lines and the button's setName follow the same pattern of taking a component, giving it a string and adding the NOI18N marker. That is the duplication I want to fold away.

The simplest fix is a small private static generic helper that sets the name on any java.awt.Component and hands the same component back. Each creation line then becomes one expression, named("appTitleLabel", new JLabel(...)), and the name sits next to the text it labels. I bound the type parameter on Component rather than JComponent because setName is declared there. That also keeps the helper usable if other AWT components ever appear. It needs an import of java.awt.Component next to the existing Font import.

I considered a label-specific factory that takes a name and a bundle key. It doesn't fit the vendor label, whose text joins two bundle strings with a space, and it wouldn't cover closeButton at all. A helper that takes the ready-made component and only names it covers all four cases the same way. I also considered routing the dialog's own setName("aboutBox") through the helper. A bare named("aboutBox", this) statement that throws away its result reads worse than the plain call, so I leave that line alone.

The second piece is the title font. The current line calls appTitleLabel.getFont() three times, once for deriveFont and once each for getStyle and getSize. Holding it in a local labelFont makes the expression readable without changing its meaning. The argument stays labelFont.getSize() + 4. That int sum widens to float when passed to deriveFont(int, float), exactly as it does now, so the derived size is the same. The comment above the line, about keeping the style, adding bold and going 4 points larger, stays true.

Order is worth checking. Names are now set at construction instead of after the font and after setAction. setName touches nothing else. setFont doesn't read the name, and setAction copies the action's NAME onto the button's text, not its component name. So closeButton still ends with the bundle's "about.close" text, because setText still comes after setAction. Its component name is still "closeButton", just assigned earlier. The comment about setText following setAction remains accurate. The constructor's setDefaultButton still runs after initComponents, when closeButton is no longer null.

For concrete values, assume the look and feel hands the title label a plain 12-point font. Today the expression becomes deriveFont(0 | 1, 16), which gives bold 16. With labelFont held locally it is deriveFont(labelFont.getStyle() | Font.BOLD, 12 + 4), again bold 16. For names, today the vendor label's getName() returns "vendorLabel" once the third line after the font change has run. After the refactor it returns "vendorLabel" from the moment the label exists, and by the time the dialog is packed every component carries the same name as before. The vendor text is unchanged, still the "about.vendor" string, a space, then "Application.vendor".

Nothing outside the class needs to change. The helper is private and static, and the public surface stays the no-argument constructor and closeAboutBox. TerminalMonitorView still calls new AboutBox(), and the view test still finds the dialog by its class. The GroupLayout block is untouched because it uses the same local variables, which still exist under the same names.

A test should pin down what the refactor must keep. After construction, the four children should carry the names "appTitleLabel", "appDescLabel", "vendorLabel" and "closeButton". The dialog should be named "aboutBox". The title label's font should be bold and 4 points larger than a plain JLabel's default font. The Close button's text should be the bundle's "about.close" value, not the action's default name. The root pane's default button should be closeButton. Those checks would catch a dropped name, a reordered setText, or a font size computed from the wrong font.

@@ -6,6 +6,7 @@
  */
 package com.ixvolix.api.tools.terminal;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.util.ResourceBundle;
 
@@ -39,13 +40,23 @@
 		dispose();
 	}
 
+	/**
+	 * Gives the component the name that identifies it in the dialog and returns it, so that a
+	 * component can be created and named in one expression.
+	 */
+	private static <T extends Component> T named(String name, T component) {
+		component.setName(name);
+		return component;
+	}
+
 	private void initComponents() {
 		ResourceBundle resource = ResourceBundle.getBundle("com/ixvolix/api/tools/terminal/resources/TerminalMonitor");
-		JLabel appTitleLabel = new JLabel(resource.getString("Application.title"));
-		JLabel appDescLabel = new JLabel(resource.getString("Application.description"));
+		// Each component is named where it is created, so that no component is left unnamed.
+		JLabel appTitleLabel = named("appTitleLabel", new JLabel(resource.getString("Application.title"))); // NOI18N
+		JLabel appDescLabel = named("appDescLabel", new JLabel(resource.getString("Application.description"))); // NOI18N
 		// The vendor line joins two bundle strings with one space.
-		JLabel vendorLabel = new JLabel(resource.getString("about.vendor") + " " + resource.getString("Application.vendor"));
-		closeButton = new JButton();
+		JLabel vendorLabel = named("vendorLabel", new JLabel(resource.getString("about.vendor") + " " + resource.getString("Application.vendor"))); // NOI18N
+		closeButton = named("closeButton", new JButton()); // NOI18N
 
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setTitle(resource.getString("about.title"));
@@ -55,16 +66,13 @@
 
 		// The title keeps its current style with bold added and is 4 points larger than the
 		// default label font.
-		appTitleLabel.setFont(appTitleLabel.getFont().deriveFont(appTitleLabel.getFont().getStyle() | Font.BOLD, appTitleLabel.getFont().getSize() + 4));
-		appTitleLabel.setName("appTitleLabel"); // NOI18N
-		appDescLabel.setName("appDescLabel"); // NOI18N
-		vendorLabel.setName("vendorLabel"); // NOI18N
+		Font labelFont = appTitleLabel.getFont();
+		appTitleLabel.setFont(labelFont.deriveFont(labelFont.getStyle() | Font.BOLD, labelFont.getSize() + 4));
 
 		// The text is set after setAction because setAction copies the action's name onto the
 		// button.
 		closeButton.setAction(Application.getInstance().getContext().getActionMap(AboutBox.class, this).get("closeAboutBox")); // NOI18N
 		closeButton.setText(resource.getString("about.close"));
-		closeButton.setName("closeButton"); // NOI18N
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
